A backup snapshot description tells when the snapshot started and what state it is in, but it has no place for when it finished. Whoever receives it can see that a backup succeeded, yet not when it was done or how long it took. It should be possible to supply the finish time where it is known, to read it and the resulting run time back, and to have it survive the trip through the map form. Descriptions without a finish time, and error descriptions, must keep producing exactly the map they produce today, and existing callers must keep working unchanged.

The class holds one instant, `startTime`, next to a `SnapshotState`. The state can say that a snapshot has finished, but nothing says when. A consumer that wants to show how long a backup ran would have to fetch that from somewhere else or guess from the moment the message arrived, which includes transport and queueing. The start time is already carried, so the natural complement is an optional end time, with the run time derived from the two.

The need touches every way into and out of the object. There is a five-argument public constructor, a private one that sets the fields, a constructor that reads a map, a factory for the error shape, and `asMap`. If the end time is missing from any one of them, it is silently lost. The map constructor and `asMap` in particular have to agree on the key, because one side writes what the other reads, and I use `endTime` to match `startTime`.

Existing callers build the object with five arguments; the backup manager does so from its snapshot info, for instance. I therefore leave that signature alone and put a second public constructor beside it that takes the end time directly after the start time. The five-argument form passes null for the end. A setter would be shorter, but every field here is final and I do not want one mutable value among them.

The private constructor currently takes six arguments, the last being the exception map. The new public one also has six, with different types. Java would accept both, but two overloads of equal length invite ambiguity as soon as someone passes nulls, and the error factory does exactly that. Giving the private constructor the end time as well makes it seven arguments long, so it is the only one of that length and the run of nulls in the factory resolves without doubt. The factory then passes five nulls, false and the exception map.

The output needs the most care. The simplest choice is to write `endTime` always, null when unknown, the way `exception` is written today. That would put a new key into the map of every existing caller, though, and the map is what travels to the other side. I prefer to write the key only when there is a value. The mapping without an end time is then the same call with the same keys and is returned as it comes. The cost is one condition, and the reader does not care about the difference, since it passes null as the default for a key it does not find.

When there is an end time, I copy the map into a `LinkedHashMap` and put the extra entry there. I do not know that the map returned by `MapUtil.mapOf` may be modified, and the code here gives no promise about it, so putting into it directly would rest on a guess. The copy keeps whatever iteration order the first map has and places the new entry last. The value goes through `TimestampUtil.formatAsIsoInstantString`, as the start time does, so the map still holds only plain values.

Take a snapshot named `nightly-1`, started at 2024-05-01T02:00:00Z, with state `SUCCESS`, that finished at 02:07:30. Today the finish can only be dropped: the map has `snapshotName`, `startTime`, `state`, `indices`, `bpcConfigurationIndex` and `exception`, and nothing more. With the end time supplied, the same six entries are followed by `endTime` for 02:07:30, and the derived run time is seven and a half minutes, `PT7M30S`. If the same snapshot is built with the five-argument constructor, the map has the six entries as before, and both the end time and the run time are null.

For the run time I return a `Duration`, or null if either instant is missing. That covers the error shape, where both are null, and a snapshot that is still running. I do not tie it to the state, because the presence of the end time already says what is needed and a second rule could contradict it. An end before the start yields a negative duration; I leave that visible instead of hiding inconsistent input behind a null. The run time is not written to the map, because it follows from two values that are already there and could only disagree with them.

Compatibility between the two sides should hold in both directions. A receiver that does not know the new key looks up its fields by name and so passes over it, and a newer receiver given a map without it gets null. No sender supplies an end time merely because the class can now hold one; the code that creates the snapshot description on the plugin side probably has the value and can pass it in a later step. Until then nothing on the wire differs.

A test should pin down four things: that the five-argument constructor and the error factory yield a map without an `endTime` key at all, not merely a null one; that an object with an end time comes back from its own map with the same end time, using whole seconds so that formatting precision plays no part; that the run time is `PT7M30S` for the example above; and that it is null when either instant is missing. The comments describing the two shapes, the single place where fields are set, and the instant formatting also have to mention the end time, or they would no longer be accurate.

@@ -1,14 +1,17 @@
 /*
- * Describes a backup run in one of two shapes. One is a snapshot with name, start time, state and
- * indices; the other is an error map built by createForExceptionAsResponseMap, with every other
- * field null or false. Both shapes go out through asMap and come back through the map constructor.
+ * Describes a backup run in one of two shapes. One is a snapshot with name, start time, state,
+ * indices and, if known, end time; the other is an error map built by
+ * createForExceptionAsResponseMap, with every other field null or false. Both shapes go out
+ * through asMap and come back through the map constructor.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 import de.solnotor.bpc.opensearch.plugin.utils.TimestampUtil;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +25,34 @@
 
     private final String snapshotName;
     private final Instant startTime;
+    private final Instant endTime;
     private final SnapshotState state;
     private final List<String> indices;
     private final boolean bpcConfigurationIndex;
     private final Map<String, Object> exception;
 
     public BackupSnapshotInfoDTO(String snapshotName, Instant startTime, SnapshotState state, List<String> indices, boolean bpcConfigurationIndex) {
-        this(snapshotName, startTime, state, indices, bpcConfigurationIndex, null);
+        this(snapshotName, startTime, null, state, indices, bpcConfigurationIndex, null);
     }
 
     /**
-     * The only place the fields are set. The public constructor passes a null exception, and the
-     * factory passes nulls and false for the snapshot fields.
+     * For a snapshot whose end may be known. A null endTime gives the same result as the
+     * constructor without it.
      */
-    private BackupSnapshotInfoDTO(String snapshotName, Instant startTime, SnapshotState state, List<String> indices, boolean bpcConfigurationIndex,
-                                  Map<String, Object> exception) {
+    public BackupSnapshotInfoDTO(String snapshotName, Instant startTime, Instant endTime, SnapshotState state, List<String> indices,
+                                 boolean bpcConfigurationIndex) {
+        this(snapshotName, startTime, endTime, state, indices, bpcConfigurationIndex, null);
+    }
+
+    /**
+     * The only place the fields are set. The public constructors for a snapshot pass a null
+     * exception, and the factory passes nulls and false for the snapshot fields.
+     */
+    private BackupSnapshotInfoDTO(String snapshotName, Instant startTime, Instant endTime, SnapshotState state, List<String> indices,
+                                  boolean bpcConfigurationIndex, Map<String, Object> exception) {
         this.snapshotName = snapshotName;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.state = state;
         this.indices = indices;
         this.bpcConfigurationIndex = bpcConfigurationIndex;
@@ -48,6 +62,7 @@
     public BackupSnapshotInfoDTO(Map<String, Object> map) {
         this(MapUtil.getValueAsString(map, "snapshotName", null),
                 MapUtil.getValueAsInstant(map, "startTime", null),
+                MapUtil.getValueAsInstant(map, "endTime", null),
                 map == null || map.get("state") == null ? null : SnapshotState.valueOf(String.valueOf(map.get("state"))),
                 MapUtil.getValueAsStringList(map, "indices", null),
                 MapUtil.getValueAsBoolean(map, "bpcConfigurationIndex", false),
@@ -55,7 +70,7 @@
     }
 
     public static BackupSnapshotInfoDTO createForExceptionAsResponseMap(Map<String, Object> exceptionAsResponseMap) {
-        return new BackupSnapshotInfoDTO(null, null, null, null, false, exceptionAsResponseMap);
+        return new BackupSnapshotInfoDTO(null, null, null, null, null, false, exceptionAsResponseMap);
     }
 
     public String getSnapshotName() {
@@ -64,6 +79,23 @@
 
     public Instant getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns when the snapshot finished, or null if that is not known.
+     */
+    public Instant getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the time between start and end, or null if either of them is not known.
+     */
+    public Duration getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
     }
 
     public SnapshotState getState() {
@@ -84,10 +116,17 @@
 
     @Override
     public Map<String, Object> asMap() {
-        // startTime is written as an ISO instant string and state as its enum name, so the map
-        // holds only plain values.
-        return MapUtil.mapOf("snapshotName", snapshotName, "startTime", TimestampUtil.formatAsIsoInstantString(startTime),
+        // startTime and endTime are written as ISO instant strings and state as its enum name, so
+        // the map holds only plain values.
+        Map<String, Object> map = MapUtil.mapOf("snapshotName", snapshotName, "startTime", TimestampUtil.formatAsIsoInstantString(startTime),
                 "state", state == null ? null : state.name(), "indices", indices, "bpcConfigurationIndex", bpcConfigurationIndex,
                 "exception", exception);
+        if (endTime == null) {
+            return map;
+        }
+        // Unlike the other keys, endTime is left out when it is not known.
+        Map<String, Object> mapWithEndTime = new LinkedHashMap<>(map);
+        mapWithEndTime.put("endTime", TimestampUtil.formatAsIsoInstantString(endTime));
+        return mapWithEndTime;
     }
 }
